The version 20 to 21 migration is a run of twenty near-identical hand-written DROP statements. Three tables (t_customization, t_cart, t_prev_ordered_products) are named twice, and the comment has to explain that the second drops do nothing. This is hard to read, and it is easy to get wrong when a table is added or removed. I want the migration to list each dropped table exactly once, in a single readable place, and to build every DROP statement the same way. The tables dropped and the order in which they are first dropped must stay as they are today.

Today the static initializer creates an anonymous Migration from 20 to 21 whose migrate method calls db.execSQL twenty times. Every call has the same shape, DROP TABLE IF EXISTS followed by a back-quoted table name. Only the name changes between calls. The last three calls repeat t_customization, t_cart and t_prev_ordered_products, which were already dropped earlier in the list. Because of IF EXISTS, those repeats are harmless. They are still noise, though, and the comment above them exists only to explain why they do nothing.

The real weakness is that the list of tables and the SQL template are tangled together. Someone who wants to know which tables go away has to scan twenty long lines and spot the repeats by eye. Someone who changes the template, for example the quoting, has to change it twenty times. Duplicates already slipped in once, which shows how easy that is in this form.

My plan has two parts. First, the table names move into a private static final String array, with each of the seventeen distinct tables listed once, in the order of its first appearance today. Second, a small private static helper takes the database and an array of names and runs DROP TABLE IF EXISTS for each one, using the same back-quoting as now. The migrate body then becomes a single call to the helper with that array. The anonymous class can reach the private static members of the enclosing class, so no visibility has to widen. No new imports are needed either, since SupportSQLiteDatabase is already imported.

I also considered keeping the twenty execSQL calls and just deleting the three duplicates. That would shorten the block, but the template would still be written seventeen times, and the names would stay buried in SQL. Another option was to put the string-building inline as a loop inside migrate without a helper. That works, but a named helper with a short doc comment makes the IF EXISTS behaviour explicit in one spot. It also gives any later migration that drops tables the same tool. I prefer the array plus helper.

Behaviour has to stay the same in every case. Take a version 20 database that has t_cart. Today, the fifth statement drops t_cart and the nineteenth runs against nothing. With the new code, the fifth statement, built from the fifth array entry, drops it, and no later statement mentions it again. Now take a database that lacks t_home. Today, the eleventh statement is skipped harmlessly by IF EXISTS. With the new code, the eleventh array entry produces the identical statement text, DROP TABLE IF EXISTS `t_home`, with the same result. The only visible difference is that seventeen statements run instead of twenty, and the three that vanish never had any effect.

The rest of the class is untouched. The static initializer still constructs the Migration and does not keep it, which its own comment already states. I am not changing that, because this task is about duplication, not about wiring the migration into a builder. The comments on getDao, instance and getInstance2 stay accurate. The generated subclass still overrides getDao exactly as before. The array and helper are private, so no caller outside the class gains or loses anything.

The comment inside migrate about repeated tables becomes false once the repeats are gone, so it has to go. Its useful part, that IF EXISTS makes each drop safe whether or not the table is present, moves to the helper's doc comment. The array gets a comment saying that each table appears once and in drop order, so the next maintainer knows order and uniqueness matter. The file header comment still says the migration drops each listed table, and that remains true.

For edge cases, the helper relies on the array not being modified at runtime, which private static final plus no writers guarantees in practice. An empty array would simply run nothing. I will keep the names as plain identifiers without backticks in the array, and the helper adds the backticks. The generated SQL text is therefore byte-for-byte what the old calls passed for each first occurrence.

A test should run the migration against an in-memory database at version 20 that contains some of these tables but not all. It should assert that every listed table is gone afterwards and that migrate does not throw. Ideally, it should also capture the executed statements and check that there are seventeen, in the existing first-occurrence order, each with the exact quoting used today. That pins down both the behaviour and the absence of duplicates.

@@ -13,6 +13,30 @@
 import com.sydevan.me.data.db.dao.ImageEtagDao;
 
 public abstract class DbHelper extends RoomDatabase {
+
+    /**
+     * Tables dropped by the migration from version 20 to 21. Each table is named once, in the
+     * order in which it is dropped.
+     */
+    private static final String[] DROPPED_TABLES_20_21 = {
+            "t_store_menu",
+            "t_product_menu",
+            "t_category_menu",
+            "t_customization",
+            "t_cart",
+            "t_address",
+            "t_image_etag",
+            "t_fav_products",
+            "t_prev_ordered_products",
+            "t_ph_pending_orders",
+            "t_home",
+            "t_home_widgets",
+            "t_pick_up_location",
+            "t_rating_feedback",
+            "t_config",
+            "t_menu_ids",
+            "t_product"
+    };
 
     /**
      * Room implements this abstract getter in the subclass it generates, and callers reach the DAO
@@ -40,35 +64,22 @@
         return current;
     }
 
+    /**
+     * Drops each named table in order. Every statement uses IF EXISTS, so the drop succeeds
+     * whether or not a table is present.
+     */
+    private static void dropTables(final SupportSQLiteDatabase db, final String[] tables) {
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
     static {
         // Migration from version 20 to 21 that drops all cached tables; the instance is not kept.
         new Migration(20, 21) {
             @Override
             public final void migrate(final SupportSQLiteDatabase db) {
-                // Every statement uses IF EXISTS, so the migration succeeds whether or not a table
-                // is present. The tables named more than once (t_customization, t_cart,
-                // t_prev_ordered_products) are dropped by their first statement, and the later
-                // statements do nothing.
-                db.execSQL("DROP TABLE IF EXISTS `t_store_menu`");
-                db.execSQL("DROP TABLE IF EXISTS `t_product_menu`");
-                db.execSQL("DROP TABLE IF EXISTS `t_category_menu`");
-                db.execSQL("DROP TABLE IF EXISTS `t_customization`");
-                db.execSQL("DROP TABLE IF EXISTS `t_cart`");
-                db.execSQL("DROP TABLE IF EXISTS `t_address`");
-                db.execSQL("DROP TABLE IF EXISTS `t_image_etag`");
-                db.execSQL("DROP TABLE IF EXISTS `t_fav_products`");
-                db.execSQL("DROP TABLE IF EXISTS `t_prev_ordered_products`");
-                db.execSQL("DROP TABLE IF EXISTS `t_ph_pending_orders`");
-                db.execSQL("DROP TABLE IF EXISTS `t_home`");
-                db.execSQL("DROP TABLE IF EXISTS `t_home_widgets`");
-                db.execSQL("DROP TABLE IF EXISTS `t_pick_up_location`");
-                db.execSQL("DROP TABLE IF EXISTS `t_rating_feedback`");
-                db.execSQL("DROP TABLE IF EXISTS `t_config`");
-                db.execSQL("DROP TABLE IF EXISTS `t_menu_ids`");
-                db.execSQL("DROP TABLE IF EXISTS `t_product`");
-                db.execSQL("DROP TABLE IF EXISTS `t_customization`");
-                db.execSQL("DROP TABLE IF EXISTS `t_cart`");
-                db.execSQL("DROP TABLE IF EXISTS `t_prev_ordered_products`");
+                dropTables(db, DROPPED_TABLES_20_21);
             }
         };
     }
